The shared scan takes its speed from one listener only: whoever starts it, or the earliest registered one when resetPriority is called. A foreground listener that joins a scan begun by a background listener is stuck with low-power scanning, and a scan begun for the foreground stays fast after only background listeners remain. The scan should suit the most demanding listener present: faster as soon as such a listener joins, slower again shortly after the last one leaves, and never restarted needlessly. resetPriority should weigh every listener too. A failed speed change must not make joining fail.

The provider runs one scan for everybody, but the scan mode is decided from a single listener. When the scan starts, the settings come from listener.getPriority() of whoever made that call. When startScanning finds scanner already set, it returns true at once, and its own comment admits that the newcomer's priority has no effect until resetPriority restarts the scan. So the order of arrival decides how quickly everyone sees beacons.

resetPriority does not really repair this. It takes listeners.get(0), the earliest registered listener still present. If a background listener came first and a foreground one second, calling resetPriority restarts the scan in the same low-power mode. The foreground listener has no way to get what it asked for while the other one stays.

The reverse order wastes battery. A foreground listener starts the scan in SCAN_MODE_LOW_LATENCY, a background one joins, and the first one leaves. Nothing in the start path or the expiry pass looks at priorities again, so the fast mode lasts until someone calls resetPriority. A component that merely stops listening has little reason to know it should do that.

The rule I want is simple: if any registered listener has a priority other than P_BACKGROUND, the scan uses SCAN_MODE_LOW_LATENCY, otherwise SCAN_MODE_LOW_POWER. That keeps the existing mapping, which only ever singles out P_BACKGROUND, and widens it from one listener to all of them. I put it in requiredScanMode and let scanSettings take a mode instead of a priority. There is no need to rank the priorities, since only two modes come out of them.

To know whether a restart is worthwhile I have to remember what is running, so a scanMode field is set right after a successful startScan. matchScanMode compares it with the required mode and does nothing when they agree. A second background listener joining a low-power scan, or a second foreground one joining a fast scan, therefore causes no interruption. resetPriority keeps restarting unconditionally, because a caller may use it precisely to force a restart; only its choice of mode changes.

Raising should be immediate, since a foreground listener usually has somebody waiting. Lowering is less urgent, and doing it the moment a listener leaves carries a risk: Android throttles apps that start scans too often, and a screen that is opened and closed repeatedly would cost two starts each time. I let the expiry pass do the lowering. It already re-posts itself every BEACON_TIMEOUT_MS while anyone listens, so no new timer is needed, and a foreground listener that returns before the next pass finds the fast scan still running.

Take a background listener A that starts the scan and a foreground listener B that joins. At present the scan starts in SCAN_MODE_LOW_POWER, B gets true, and the mode stays SCAN_MODE_LOW_POWER even after resetPriority, because A is at index 0. With the new rule, B's call finds LOW_POWER running and LOW_LATENCY required, restarts the scan and then returns true. A later resetPriority also picks LOW_LATENCY. Once B has left, the next expiry pass requires LOW_POWER and restarts the scan in that mode.

With B first and A second, A's arrival changes nothing, because LOW_LATENCY is both running and required. If B then leaves, the present code stays fast indefinitely, while the new code drops to LOW_POWER at the next pass. One side effect is worth stating: because the pass asks every listener for its priority, a listener whose getPriority answer changes over time is now picked up within one interval, even if nobody calls resetPriority. That fits the purpose, and resetPriority remains the way to get it at once.

Failure needs care. Joining a running scan is harmless today: it returns true without touching the Bluetooth stack. Stopping and starting a scan can throw, for instance when the adapter has been switched off in the meantime, and that must not escape from startScanning or kill the main-thread runnable before it re-posts. So matchScanMode catches the exception and logs a warning in the style used for an unavailable adapter. As scanMode is written only after startScan returns, a failed change leaves the old value in place and the next pass tries again if the modes still differ. resetPriority does not catch anything now, and I keep that.

On threads, startScanning and resetPriority are synchronized, but the runnable's run method is not. matchScanMode is therefore synchronized itself, so the pass cannot swap the scan while another thread is joining; from startScanning the lock is simply re-entered. It also returns early when scanner is null or no listener is left, which covers a listener that unregisters from its onBeaconDisappeared callback during the same pass.

The restart reuses scanCallback and leaves the beacon map alone, as resetPriority does, so a mode change should not make known beacons appear a second time. There is a very short gap between stop and start, which seems acceptable for a change that happens only when the mode really differs. DeviceProvider obtains the provider through getInstance, which needs no change, and no public signature moves. The comments on startScanning and resetPriority do have to change, since they describe the single-listener rule.

Tests should capture the ScanSettings passed to startScan. I would pin down that a foreground listener joining a background scan triggers exactly one restart in LOW_LATENCY, that a joiner needing the same mode triggers none, and that the return to LOW_POWER comes with the expiry pass and not sooner. resetPriority with a background listener registered first and a foreground one second should choose LOW_LATENCY. Finally, a scanner that throws on stopScan while a listener joins should still yield true, with the switch attempted again on the next pass.

@@ -3,7 +3,9 @@
  * it and the last stopScanning ends it. Every advertisement is passed raw to the listeners, and
  * those whose record parses as the SDK's own kind become beacons kept by MAC address, announced
  * when first seen and updated on later sightings. A runnable on the main thread, re-posted every
- * timeout, drops stale beacons and reports each one gone.
+ * timeout, drops stale beacons and reports each one gone. The scan mode follows the most demanding
+ * listener: it is raised as soon as such a listener joins and lowered by that same runnable once
+ * only background listeners are left.
  */
 package com.brivemex.sdk.ble.common.providers;
 
@@ -48,6 +50,11 @@
     private final List<Listener> listeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothLeScanner scanner;
+    /**
+     * Mode of the last scan that was started, one of the ScanSettings.SCAN_MODE constants. Only
+     * meaningful while scanner is set.
+     */
+    private int scanMode;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -89,6 +96,9 @@
                     for (Listener l : new ArrayList<>(listeners)) l.onBeaconDisappeared(beacon);
                 }
             }
+            // Slows the scan down when the listeners that needed a fast one are gone. Doing it here
+            // and not as they leave keeps the number of scan starts low, which Android throttles.
+            matchScanMode();
             // Re-posts itself only while someone listens; with no listener left the pass stops.
             if (!listeners.isEmpty()) handler.postDelayed(this, BEACON_TIMEOUT_MS);
         }
@@ -108,14 +118,18 @@
     }
 
     /**
-     * Fails when there is no adapter or it is off.
+     * Fails when there is no adapter or it is off. Joining a running scan always succeeds, and
+     * restarts it in a faster mode when the listener's priority asks for one.
      */
     @Override
     public synchronized boolean startScanning(Context context, Listener listener) {
         if (!listeners.contains(listener)) listeners.add(listener);
-        // With a scan already running the listener just joins it; its priority has no effect until
-        // resetPriority restarts the scan.
-        if (scanner != null) return true;
+        // With a scan already running the listener joins it; the scan is only restarted when its
+        // mode doesn't suit the listeners any more.
+        if (scanner != null) {
+            matchScanMode();
+            return true;
+        }
 
         // A missing adapter, a disabled one or no LE scanner fails the start and undoes the
         // registration above.
@@ -125,9 +139,8 @@
             return false;
         }
         scanner = bluetoothAdapter.getBluetoothLeScanner();
-        // A null filter list reports every advertisement; the scan mode comes from the listener
-        // that starts the scan.
-        scanner.startScan(null, scanSettings(listener.getPriority()), scanCallback);
+        // The listener that starts the scan sets the first mode; later ones may raise it.
+        beginScan(requiredScanMode());
         handler.postDelayed(expireBeacons, BEACON_TIMEOUT_MS);
         return true;
     }
@@ -155,19 +168,55 @@
     }
 
     /**
-     * Restarts the scan with the settings of the first listener's priority.
+     * Restarts the scan, even if its mode stays the same, with the settings of the most demanding
+     * priority among the listeners.
      */
     @Override
     public synchronized void resetPriority() {
         if (scanner == null || listeners.isEmpty()) return;
+        restartScan(requiredScanMode());
+    }
+
+    /**
+     * Restarts the scan only if its mode differs from the one the listeners need. A failure is
+     * logged and leaves scanMode as it was, so the next expiry pass tries again.
+     */
+    private synchronized void matchScanMode() {
+        if (scanner == null || listeners.isEmpty()) return;
+        int required = requiredScanMode();
+        if (required == scanMode) return;
+        try {
+            restartScan(required);
+        }
+        catch (Exception e) {
+            LogBle.G.warn("BeaconProviderSdk - failed to change the scan mode.", e);
+        }
+    }
+
+    /**
+     * Low power only when every listener is a background one.
+     */
+    private int requiredScanMode() {
+        for (Listener l : listeners) {
+            if (l.getPriority() != Priority.P_BACKGROUND) return ScanSettings.SCAN_MODE_LOW_LATENCY;
+        }
+        return ScanSettings.SCAN_MODE_LOW_POWER;
+    }
+
+    private void restartScan(int mode) {
         scanner.stopScan(scanCallback);
-        // listeners.get(0) is the earliest registered listener still present.
-        scanner.startScan(null, scanSettings(listeners.get(0).getPriority()), scanCallback);
-    }
-
-    private ScanSettings scanSettings(Priority priority) {
+        beginScan(mode);
+    }
+
+    private void beginScan(int mode) {
+        // A null filter list reports every advertisement.
+        scanner.startScan(null, scanSettings(mode), scanCallback);
+        scanMode = mode;
+    }
+
+    private ScanSettings scanSettings(int mode) {
         return new ScanSettings.Builder()
-                .setScanMode(priority == Priority.P_BACKGROUND ? ScanSettings.SCAN_MODE_LOW_POWER : ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setScanMode(mode)
                 .build();
     }
 
